Every label that includes a time of day prints it on the 24-hour clock, such as "14:05", and there is no way to ask for anything else. People who keep their device on the 12-hour clock therefore see times in message lists, last-seen text, relative times and full date-times in a style they do not use. Let screens choose between the 24-hour and 12-hour clock for each of these labels, with 12-hour times reading like "2:05 PM". Screens that make no choice must keep exactly the text they show today.

The cause sits in one place. `timeOfDay` builds a `SimpleDateFormat` from the fixed pattern "HH:mm", and its own comment says that this is a 24-hour clock. Nothing in the signature lets a caller say otherwise, so an instant at five past two in the afternoon is always "14:05". For someone who reads times as "2:05 PM" that is a small translation to make on every row.

The limitation spreads because the other labels lean on the same method. `messageTimeLabel` returns `timeOfDay(millis)` for an instant from today, `lastSeenLabel` appends it after "last seen today at " and "last seen yesterday at ", `relativeTime` does the same with its shorter wording, and `dateTime` puts it after the date and a comma. That is good news for the fix: the format decision can stay in `timeOfDay`, and the other four only need to carry the choice down to it.

The first question is who decides. The platform keeps the user's clock preference as a yes or no answer, but reading it takes a context, and none of these static methods receives one. I don't want to pass a context into code that otherwise turns numbers into text, nor keep a mutable static setting that some screen has to initialise first. So the choice becomes an argument, and the screen that already knows its surroundings supplies it.

A boolean called `use24Hour` is enough for that. It matches the shape of the platform's own answer, so a screen can hand the value straight through. An enum with two constants would read slightly better at the call site, but it would force every screen to convert first. Accepting a pattern string would be worse, because the labels would then depend on callers knowing format letters, and two screens could easily drift apart.

Existing callers must not notice anything. The program calls these methods from chat, call, status and reminder screens, each passing only the time, and those calls have to compile and give the same text. I therefore keep every one-argument form and have it pass `true` to the new form that takes the flag. Switching the default to the device preference would be tempting, but it would change text across many screens at once, and each screen should opt in deliberately.

For the 12-hour side I use the pattern "h:mm a". The letter matters: "h" counts from 1 to 12, while "K" counts from 0 to 11 and would print five past midnight as "0:05". With "h", midnight and noon both read as 12 and the marker tells them apart. The hour is not padded, since "02:05 PM" looks odd, whereas the 24-hour pattern keeps its two-digit hour as now.

Take an instant at 14:05 local time today, in a US English locale. At present `messageTimeLabel` gives "14:05", and the one-argument call still gives "14:05" afterwards, because it passes `true` and `timeOfDay` picks "HH:mm". With `false` the same instant gives "2:05 PM". In `dateTime`, an instant on 12 March 2026 at that hour reads "12 Mar 2026, 14:05" now and "12 Mar 2026, 2:05 PM" when the 12-hour clock is asked for.

A second example covers the morning. Someone last seen yesterday at half past nine gets "last seen yesterday at 09:30" today, and `relativeTime` gives "yesterday at 09:30". With the flag off these become "last seen yesterday at 9:30 AM" and "yesterday at 9:30 AM". Five past midnight is "00:05" on the present clock and "12:05 AM" on the other, which is the case most likely to go wrong if somebody later swaps the pattern letter.

Not every outcome carries a time, and the flag must not disturb those that don't. The "min ago" text in `lastSeenLabel` is computed from elapsed milliseconds, and the older dates in `lastSeenLabel` and `relativeTime` come from "d MMM". None of those expressions gets the flag. I say so in the comments on the new forms, so that nobody expects "12 Mar" to change with the clock setting.

The marker comes from `Locale.getDefault()`, the same locale the formatter already uses. That means the exact text is not always "AM" or "PM": some locales write it in lower case or in their own words. Its position, however, is fixed after the time by the pattern, even for languages that would put it first. I accept that, because the 24-hour and date patterns here are fixed in the same way, and a fully localised layout is a larger question than choosing a clock.

I considered leaving the other labels alone and offering the choice only on `timeOfDay`. Screens that print a bare time would be served, but anyone using last-seen or relative text would have to rebuild the today and yesterday decisions to swap the last few characters. Replacing the time inside a finished label would be fragile too. Carrying the flag through all four composed labels keeps the wording in one place and the clock consistent across them.

Overload resolution deserves a quick check, since `lastSeenLabel` takes a boxed `Long` that may be null. The new form differs in the number of arguments, so a one-argument call, even with a literal null, can only mean the existing method. The null and non-positive guard stays at the top of the body that does the work, so both forms return an empty string there. `messageTimeLabel` likewise keeps its guard for zero and negative times in the form that takes the flag.

Some comments need care as well. The header says `timeOfDay` supplies the HH:mm part, which stops being the whole truth, so it has to describe both clocks and which one applies when no choice is made. The comment on `relativeTime` gives "today at 14:05" as an example and remains right for the one-argument form. A screen that adopts the 12-hour clock should also check its row width, because "12:05 PM" takes eight characters where "12:05" takes five.

Tests should fix the default locale and time zone, then pin `timeOfDay` at five past midnight, at noon and in the afternoon for both flag values, plus one `dateTime` on a known date. For the labels that read the current time, comparing the ending with `timeOfDay` for the same flag avoids hard-coded hours, though the "today at" step needs a moment at least an hour into the day. A last check should confirm that each one-argument call equals the same call with `true`, since that is the promise to existing screens.

@@ -1,7 +1,9 @@
 /*
  * Turns epoch-millisecond times and second counts into display strings. These include clock-style
  * durations, message times, day headers, last-seen text, relative times and full date-times.
- * isSameDay decides the today and yesterday cases, and timeOfDay supplies the HH:mm part. Each
+ * isSameDay decides the today and yesterday cases, and timeOfDay supplies the time-of-day part,
+ * either 24-hour ("14:05") or 12-hour ("2:05 PM"). Methods whose text can hold a time of day take
+ * a use24Hour argument to choose between them, and use the 24-hour clock when called without it. Each
  * call reads the clock and builds its own SimpleDateFormat, so no formatter is shared between
  * threads. Results follow the device's default locale and time zone.
  */
@@ -27,14 +29,27 @@
         return hours > 0 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)) : String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
     }
 
+    /**
+     * Short label for list rows, with the 24-hour clock for a time from today. Older times give
+     * "Yesterday", a short weekday or a date.
+     */
     public static String messageTimeLabel(long millis) {
+        return messageTimeLabel(millis, true);
+    }
+
+    /**
+     * As messageTimeLabel(millis), with the clock chosen by the caller. use24Hour matters only for
+     * a time from today, which prints as "14:05" or "2:05 PM"; the other labels hold no time of
+     * day.
+     */
+    public static String messageTimeLabel(long millis, boolean use24Hour) {
         // A zero or negative time gives an empty string instead of a date.
         if (millis <= 0) {
             return "";
         }
         long now = System.currentTimeMillis();
         if (isSameDay(millis, now)) {
-            return timeOfDay(millis);
+            return timeOfDay(millis, use24Hour);
         }
         // Yesterday means the calendar day that contains now minus 24 hours.
         if (isSameDay(millis, now - 86400000)) {
@@ -63,7 +78,19 @@
         return formatted;
     }
 
+    /**
+     * Last-seen text with the 24-hour clock, such as "last seen today at 14:05".
+     */
     public static String lastSeenLabel(Long lastSeenMs) {
+        return lastSeenLabel(lastSeenMs, true);
+    }
+
+    /**
+     * As lastSeenLabel(lastSeenMs), with the clock chosen by the caller. use24Hour matters only for
+     * the "today at" and "yesterday at" texts, for example "last seen today at 2:05 PM" when it is
+     * false. The minute counts and the older dates hold no time of day.
+     */
+    public static String lastSeenLabel(Long lastSeenMs, boolean use24Hour) {
         String suffix;
         String prefix;
         String label;
@@ -81,11 +108,11 @@
         } else if (elapsed < 3600000) {
             label = "last seen " + (elapsed / 60000) + " min ago";
         } else if (isSameDay(lastSeenMs.longValue(), now)) {
-            label = "last seen today at " + timeOfDay(lastSeenMs.longValue());
+            label = "last seen today at " + timeOfDay(lastSeenMs.longValue(), use24Hour);
         } else {
             if (isSameDay(lastSeenMs.longValue(), now - 86400000)) {
                 prefix = "last seen yesterday at ";
-                suffix = timeOfDay(lastSeenMs.longValue());
+                suffix = timeOfDay(lastSeenMs.longValue(), use24Hour);
             } else {
                 suffix = new SimpleDateFormat("d MMM", Locale.getDefault()).format(new Date(lastSeenMs.longValue()));
                 prefix = "last seen ";
@@ -100,6 +127,15 @@
      * ago", "today at 14:05", "yesterday at 09:30", else the date ("12 Mar").
      */
     public static String relativeTime(long millis) {
+        return relativeTime(millis, true);
+    }
+
+    /**
+     * As relativeTime(millis), with the clock chosen by the caller. When use24Hour is false the
+     * examples above read "today at 2:05 PM" and "yesterday at 9:30 AM"; the other steps hold no
+     * time of day and stay the same.
+     */
+    public static String relativeTime(long millis, boolean use24Hour) {
         long now = System.currentTimeMillis();
         // A time in the future gives a negative elapsed value and so "just now".
         long elapsed = now - millis;
@@ -110,10 +146,10 @@
             return (elapsed / 60000) + " min ago";
         }
         if (isSameDay(millis, now)) {
-            return "today at " + timeOfDay(millis);
+            return "today at " + timeOfDay(millis, use24Hour);
         }
         if (isSameDay(millis, now - 86400000)) {
-            return "yesterday at " + timeOfDay(millis);
+            return "yesterday at " + timeOfDay(millis, use24Hour);
         }
         return new SimpleDateFormat("d MMM", Locale.getDefault()).format(new Date(millis));
     }
@@ -130,16 +166,37 @@
     }
 
     /**
-     * The date and the time of day together, such as "12 Mar 2026, 14:05".
+     * The date and the time of day together, with the 24-hour clock, such as "12 Mar 2026, 14:05".
      */
     public static String dateTime(long millis) {
+        return dateTime(millis, true);
+    }
+
+    /**
+     * As dateTime(millis), with the clock chosen by the caller: "12 Mar 2026, 14:05" when use24Hour
+     * is true and "12 Mar 2026, 2:05 PM" when it is false.
+     */
+    public static String dateTime(long millis, boolean use24Hour) {
         Date date = new Date(millis);
-        return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date) + ", " + timeOfDay(millis);
-    }
-
+        return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date) + ", " + timeOfDay(millis, use24Hour);
+    }
+
+    /**
+     * The time of day alone, with the 24-hour clock.
+     */
     public static String timeOfDay(long millis) {
-        // "HH" is a 24-hour clock, so an afternoon time prints as, for example, 14:05.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return timeOfDay(millis, true);
+    }
+
+    /**
+     * The time of day alone, with the clock chosen by the caller. The AM or PM text of the 12-hour
+     * clock is the default locale's own, so it can differ from "AM" and "PM".
+     */
+    public static String timeOfDay(long millis, boolean use24Hour) {
+        // "HH" is a 24-hour clock, so an afternoon time prints as, for example, 14:05. "h" counts
+        // from 1 to 12, so the same time prints as 2:05 PM and five past midnight as 12:05 AM.
+        String pattern = use24Hour ? "HH:mm" : "h:mm a";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return (simpleDateFormat.format(new Date(millis)));
     }
 }
